The code element tests check how a barcode is drawn once, but barely check what happens afterwards. Nothing shows that changing the format after layout redraws the bars, or that an element showing the "cannot encode" hint recovers once the content or the format is fixed. The decode helper would also happily read a stale bitmap behind a hidden image. The caption test passes on a blank bitmap, and EAN-13 is only tested with content it rejects. The suite should pin down these transitions and close those loopholes, because they are exactly where label editing goes wrong.

Right now the barcode tests cover four situations. Content drawn in a chosen format and decoded back. A wide caption that must not touch either edge. A content change followed by refreshCode. Content that EAN-13 cannot carry, which must hide the image and show the child at index 1. Each test checks a single state. The only transition covered is content to content, with both contents valid for the default format. The parts of the element a user hits while editing a label are not covered: switching format on an element already laid out, and leaving the hint state again.

The first weakness is in decode itself. It casts contentView to ImageView, takes the BitmapDrawable and decodes its bitmap. It never looks at whether that image is shown. If the element kept the previous bitmap in a hidden image view and displayed the hint, decode would still read the old bars. A redraw test could then pass for the wrong reason. I want decode to assert that contentView is VISIBLE before reading pixels, and the javadoc above it to say so. The barcode element tests only reach decode when the code is meant to be shown, so that holds for them. For the QR element I expect the image to be visible whenever it has been drawn, which is probably how the shared view group behaves. The QR and Data Matrix tests will confirm it.

The second weakness is in barcodeTextWiderThanTheElementIsDrawnWhole. It walks column 0 and the last column and requires Color.WHITE in every row. A bitmap that is entirely white satisfies this just as well as a correctly drawn one. So an element that silently drew nothing, perhaps because thirteen digits at size 18 on a 200 wide element made it give up, would pass. I add a check that at least one pixel is not white. A small hasInk helper scans the whole bitmap. A transparent pixel would also count as ink under that comparison, but the edge loop has already required white there, so the new check only asks that something was drawn somewhere in between.

The hint test asserts assertNotEquals(View.VISIBLE, ...) on contentView and assertEquals(View.VISIBLE, ...) on getChildAt(1). The new recovery tests need the mirror image of that pair: the image visible and the child at index 1 not visible. Rather than copy four assertion lines into several tests, I pull both states into two helpers, assertShowsHint and assertShowsCode. They take a LabelBarCodeView because getChildAt is already called on that type here. The existing hint test then calls assertShowsHint. It keeps exactly the checks it had, and the comment about INVISIBLE or GONE moves into the helper's javadoc.

For the format switch, the existing redraw test sets new content and calls refreshCode. I follow the same shape. I lay out "LBL-2024-07" as CODE_39 at 700 by 220, which is the size the first test already uses for it. Then I set CODE_128, call refreshCode and decode. Today nothing pins this case down, and an element that only honours the format given before the first layout would go unnoticed. After the change, the decoded text is "LBL-2024-07" and the decoded format must be CODE_128. The text alone cannot tell the two bitmaps apart, because both carry the same string. Only the format assertion proves that a redraw happened, and a comment in the test says so.

For recovery through content, I start from the same state as the hint test: "not digits" with EAN_13 at 600 by 200. Before changing anything I assert the hint, so the test really starts from the failing state and does not start from an element that happened to draw. Then I set "4006381333931" and call refreshCode. That is thirteen digits, and the last one is the correct check digit. The weighted sum of the first twelve digits with weights 1 and 3 alternating is 89, and ten minus nine gives 1, which matches the final digit. So EAN-13 accepts the content and ZXing will report it as EAN_13. After refreshCode the element must show the code, the hint must be hidden, and decode must return "4006381333931" in EAN_13.

Recovery through the format is the other way out of the hint. Keep "not digits" but switch to CODE_128, which covers lower-case letters and the space. After refreshCode the decoded text must be "not digits" and the format CODE_128. This catches an element that only re-evaluates the hint when content changes.

Since EAN-13 so far appears only with content it rejects, I also add a plain positive case. "4006381333931" as EAN_13 at 600 by 200, laid out once, must show the code and decode to the same text in EAN_13. Without it, a failure in the recovery test could mean either that recovery is broken or that EAN-13 drawing is broken. With it, the two are told apart. 600 wide easily holds the 95 modules of an EAN-13 symbol plus quiet zones, so the size is not the limiting factor.

Take "not digits" with EAN_13 as a worked example. Under the present assertions the only thing known after layout is the hint state. Any later call is untested, so a stuck hint or a stuck image would both go unnoticed. Under the new tests, the same input followed by setContent("4006381333931") and refreshCode must end with contentView VISIBLE, getChildAt(1) not VISIBLE, and a decode of "4006381333931" as EAN_13. Followed instead by setBarcodeFormat(BarcodeFormat.CODE_128) and refreshCode, it must end with a decode of "not digits" as CODE_128.

For the caption example, "4006381333931" at text size 18 on a 200 by 100 element currently passes whenever columns 0 and the last column are white in every row. With the new lines it additionally requires some non-white pixel. An empty drawable bitmap now fails there, instead of being mistaken for a caption that fits.

The recovery tests rely on the assumption that the child at index 1 is the hint and goes back to a non-visible state when the code is drawn. The existing hint test already treats index 1 as the hint, so I keep that reading. Where I assert the code state in the content-change redraw test, I add assertShowsCode before decoding. That case has always been expected to draw, so nothing is loosened.

I considered testing the same recovery for the QR element. The hint child and refreshCode are only exercised on LabelBarCodeView here, and QR codes accept almost any text, so there is no natural "cannot carry" input. I leave the QR tests as they are. Through the stricter decode, they now at least also require a visible image.

The new assertions need one import, assertTrue, next to the other static Assert imports. assertNotEquals stays imported because assertShowsHint and assertShowsCode both use it. The file's opening comment lists what the tests check, so I extend it with the recovery behaviour and the decoding of the new bitmap. Otherwise it would no longer describe the file.

No existing check is dropped or weakened. The hint test keeps its two conditions through the helper. The caption test keeps its edge loop and gains the ink check. The redraw test keeps its decode and gains the state check. decode keeps the TRY_HARDER hint and the absence of a format hint, so the reported format is still whatever was actually drawn. That matters for the new CODE_128 and EAN_13 assertions.

@@ -3,13 +3,15 @@
  * view. ZXing decodes it to check that the content and the format survive drawing. Other tests
  * check that a wide caption is not clipped at the edges, that refreshCode redraws after a content
  * change, and that content the chosen format cannot encode hides the image and shows the second
- * child instead.
+ * child instead. Once the content or the format changes so that the code can be drawn again, the
+ * image comes back, the second child is hidden, and the new bitmap decodes to the new content.
  */
 package cn.com.pritarel.myprinter.widget.label;
 
 import static cn.com.pritarel.myprinter.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -55,9 +57,13 @@
     /**
      * Copies the ARGB pixels into ZXing's luminance source, binarizes them with HybridBinarizer
      * and decodes with no format hint, so the reported format is whatever was actually drawn.
-     * decode throws when nothing is found, which fails the test.
+     * decode throws when nothing is found, which fails the test. The image must also be visible,
+     * so a bitmap left behind a hidden image is never taken for the drawn code.
      */
     private static Result decode(LabelEditViewGroup view) throws Exception {
+        // A hidden image may still hold the bitmap of earlier content, so decoding it would pass
+        // for the wrong reason; only a visible image counts as drawn.
+        assertEquals(View.VISIBLE, view.contentView.getVisibility());
         // The casts require the content view to be an ImageView holding a BitmapDrawable; anything
         // else throws ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.contentView).getDrawable()).getBitmap();
@@ -67,6 +73,33 @@
         return new MultiFormatReader().decode(binary, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
     }
 
+    /**
+     * The hint state: assertNotEquals accepts either INVISIBLE or GONE for the hidden image, while
+     * the child at index 1 must be visible.
+     */
+    private static void assertShowsHint(LabelBarCodeView view) {
+        assertNotEquals(View.VISIBLE, view.contentView.getVisibility());
+        assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+    }
+
+    /** The drawn state: the image is visible and the child at index 1 is not. */
+    private static void assertShowsCode(LabelBarCodeView view) {
+        assertEquals(View.VISIBLE, view.contentView.getVisibility());
+        assertNotEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+    }
+
+    /** Whether any pixel of the bitmap is not white, that is whether anything was drawn at all. */
+    private static boolean hasInk(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void barcodeDrawsItsContentInItsFormat() throws Exception {
         LabelBarCodeView view = new LabelBarCodeView(RuntimeEnvironment.getApplication());
@@ -79,6 +112,20 @@
         // Checking the decoded format as well as the text shows that setBarcodeFormat was used,
         // and that matching content alone is not enough.
         assertEquals(BarcodeFormat.CODE_39, result.getBarcodeFormat());
+    }
+
+    @Test
+    public void ean13DrawsValidDigitsInItsFormat() throws Exception {
+        LabelBarCodeView view = new LabelBarCodeView(RuntimeEnvironment.getApplication());
+        // Thirteen digits whose last one is the correct check digit, so EAN-13 can carry them.
+        view.setContent("4006381333931");
+        view.setBarcodeFormat(BarcodeFormat.EAN_13);
+        layOut(view, 600, 200);
+
+        assertShowsCode(view);
+        Result result = decode(view);
+        assertEquals("4006381333931", result.getText());
+        assertEquals(BarcodeFormat.EAN_13, result.getBarcodeFormat());
     }
 
     @Test
@@ -96,6 +143,8 @@
             assertEquals(Color.WHITE, bitmap.getPixel(0, y));
             assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() - 1, y));
         }
+        // an all-white bitmap would pass the edge check too, so something must have been drawn
+        assertTrue(hasInk(bitmap));
     }
 
     @Test
@@ -108,7 +157,24 @@
         // decoded.
         view.refreshCode();
 
+        assertShowsCode(view);
         assertEquals("987654321", decode(view).getText());
+    }
+
+    @Test
+    public void barcodeRedrawsAfterFormatChange() throws Exception {
+        LabelBarCodeView view = new LabelBarCodeView(RuntimeEnvironment.getApplication());
+        view.setContent("LBL-2024-07");
+        view.setBarcodeFormat(BarcodeFormat.CODE_39);
+        layOut(view, 700, 220);
+        view.setBarcodeFormat(BarcodeFormat.CODE_128);
+        view.refreshCode();
+
+        // The text alone would match the old CODE_39 bitmap as well; only the format shows that
+        // the redraw happened.
+        Result result = decode(view);
+        assertEquals("LBL-2024-07", result.getText());
+        assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat());
     }
 
     @Test
@@ -119,10 +185,42 @@
         view.setBarcodeFormat(BarcodeFormat.EAN_13);
         layOut(view, 600, 200);
 
-        // assertNotEquals accepts either INVISIBLE or GONE for the hidden image, while the child
-        // at index 1 must be visible.
-        assertNotEquals(View.VISIBLE, view.contentView.getVisibility());
-        assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+        assertShowsHint(view);
+    }
+
+    @Test
+    public void hintClearsOnceTheContentFitsTheFormat() throws Exception {
+        LabelBarCodeView view = new LabelBarCodeView(RuntimeEnvironment.getApplication());
+        view.setContent("not digits");
+        view.setBarcodeFormat(BarcodeFormat.EAN_13);
+        layOut(view, 600, 200);
+        assertShowsHint(view);
+
+        view.setContent("4006381333931");
+        view.refreshCode();
+
+        assertShowsCode(view);
+        Result result = decode(view);
+        assertEquals("4006381333931", result.getText());
+        assertEquals(BarcodeFormat.EAN_13, result.getBarcodeFormat());
+    }
+
+    @Test
+    public void hintClearsOnceTheFormatCanCarryTheContent() throws Exception {
+        LabelBarCodeView view = new LabelBarCodeView(RuntimeEnvironment.getApplication());
+        view.setContent("not digits");
+        view.setBarcodeFormat(BarcodeFormat.EAN_13);
+        layOut(view, 600, 200);
+        assertShowsHint(view);
+
+        // CODE_128 covers lower-case letters and the space, so the same content now fits.
+        view.setBarcodeFormat(BarcodeFormat.CODE_128);
+        view.refreshCode();
+
+        assertShowsCode(view);
+        Result result = decode(view);
+        assertEquals("not digits", result.getText());
+        assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat());
     }
 
     @Test
